Once the subscription list has been saved, the built-in preset subscriptions are never offered again. A user who deletes one of the defaults, or clears the whole list, has to find and retype its address to get it back. The only other way is to wipe app data. We need a way to restore the default subscriptions:

- Any preset that is missing from the list comes back with its usual on/off default.
- Entries the user still has, including ones whose switch they changed, stay as they are.
- The caller learns how many entries were brought back, so the settings screen can report it.

Today the presets are added in exactly one place. That is the tail of `loadSubs`, reached only when the `subs` preference is null, which means first launch. Any stored value makes `loadSubs` return early, and the comment there states it outright: once any list has been saved, even an empty one, the presets are never added again.

Deleting entries goes through `remove`, which calls `saveSubs`. So removing every subscription stores an empty JSON array, and every later start sees a non-null string and returns with an empty list. From then on, the built-in URLs live only in `PRESETS`, and nothing public reads that array.

The loop in `loadSubs` already does the core work: a fresh UUID id, the preset name and URL, and `enabled` from the third column being "1". Rather than duplicate that loop, I move it into a private helper that appends each preset whose URL is not already in `subs`, and returns how many it appended.

On first launch `subs` has just been cleared, so every preset is missing and all of them are appended in array order. That is exactly what the old loop did. The `saveSubs()` call after it stays, so first-launch behaviour does not change.

The public `restorePresets` is synchronized like the other list mutators. It calls the helper and saves only when something was appended. It returns the count so the settings dialog can say "restored 2" or "nothing to restore".

I match presets by exact URL string, the same rule `add` uses for duplicates. I considered matching by name, but names are user-visible text and `add` accepts a custom name. A user who re-added EasyList under their own label should not end up with two copies. Existing entries are never touched, so a preset the user turned off stays off and keeps its id, cached rule file and `updated` timestamp.

Restored entries get new ids with no cached `.txt` file. So `restorePresets` does not call `rebuild`: there is nothing new to merge, and the active filter is unchanged. It does not fire the listener either.

The restored enabled presets still need rules. `updateAll(false)` probably already handles that, because it downloads any enabled subscription whose cache file is missing, regardless of its timestamp. A restored preset that comes back enabled will therefore be fetched on the next update pass or by the manual "立即更新" button. A restored disabled preset waits until the user turns it on. The caller may want to kick off an update after a non-zero result, but that is the screen's decision.

Two examples. Suppose the stored list holds the defaults minus the plain EasyList entry. Today only retyping its address can bring that entry back. With the helper, `restorePresets` appends "EasyList" with `enabled` false, because its flag is "0", and returns 1. A second call finds every URL present, returns 0 and skips the save.

Now suppose the stored list is an empty array. `loadSubs` still returns early with an empty list, as before. `restorePresets` then appends all four presets, with only "EasyList China + EasyList" enabled, and returns 4. That is the same list a fresh install gets, apart from the ids.

The comments need to stay true. The one in `loadSubs` now says presets are not re-added automatically and points at the restore call. The `PRESETS` doc gains a line saying deleted presets can be restored. The opening comment of `loadSubs`, about falling back to presets only when the string is null, is still accurate.

The helper is called only with the monitor held, both from `loadSubs` and from `restorePresets`. I mark it synchronized anyway, in keeping with `saveSubs`; the reentrant lock costs nothing here.

A test should pin down four things:
- First launch still yields the four presets in order, with only the first enabled.
- Removing one preset and restoring returns 1 and re-adds it with its default flag.
- A user-disabled preset stays disabled and keeps its id after a restore.
- A user-added subscription with a preset's URL but a different name blocks the duplicate.

@@ -35,7 +35,7 @@
      */
     public static final long AUTO_UPDATE_MS = 24L * 60 * 60 * 1000;
 
-    /** 默认订阅，只有第一条默认启用。 */
+    /** 默认订阅，只有第一条默认启用。删掉的可以用 restorePresets 按 URL 补回来。 */
     public static final String[][] PRESETS = {
             {"EasyList China + EasyList", "https://easylist-downloads.adblockplus.org/easylistchina+easylist.txt", "1"},
             {"AdGuard 中文过滤器", "https://filters.adtidy.org/extension/ublock/filters/224.txt", "0"},
@@ -156,17 +156,11 @@
                 }
             } catch (RuntimeException ignored) {
             }
-            // Once any list has been saved, even an empty one, the presets are never added again.
+            // Once any list has been saved, even an empty one, the presets are not added again
+            // automatically; restorePresets brings back the missing ones on request.
             return;
         }
-        for (String[] p : PRESETS) {
-            Sub x = new Sub();
-            x.id = java.util.UUID.randomUUID().toString();
-            x.name = p[0];
-            x.url = p[1];
-            x.enabled = "1".equals(p[2]);
-            subs.add(x);
-        }
+        addMissingPresets();
         saveSubs();
     }
 
@@ -189,6 +183,28 @@
 
     public synchronized List<Sub> subs() {
         return new ArrayList<>(subs);
+    }
+
+    /**
+     * Appends every preset whose URL is not already in the list, with a fresh id and the preset's
+     * default enabled flag, in PRESETS order. Existing entries are left untouched. Returns how many
+     * were appended; the caller saves.
+     */
+    private synchronized int addMissingPresets() {
+        int n = 0;
+        for (String[] p : PRESETS) {
+            boolean present = false;
+            for (Sub x : subs) if (x.url.equals(p[1])) present = true;
+            if (present) continue;
+            Sub x = new Sub();
+            x.id = java.util.UUID.randomUUID().toString();
+            x.name = p[0];
+            x.url = p[1];
+            x.enabled = "1".equals(p[2]);
+            subs.add(x);
+            n++;
+        }
+        return n;
     }
 
     /** 添加新订阅，名字为空时用域名。 */
@@ -206,6 +222,16 @@
         subs.add(x);
         saveSubs();
         return x;
+    }
+
+    /**
+     * 恢复默认订阅：被删掉的预设按 URL 补回来，已有的（包括改过开关的）不动。返回补回几条。
+     * 补回的条目还没有缓存文件，下次 updateAll 时才会下载。
+     */
+    public synchronized int restorePresets() {
+        int n = addMissingPresets();
+        if (n > 0) saveSubs();
+        return n;
     }
 
     public synchronized void setEnabled(String id, boolean on) {
